Code that holds a TwoTabView can choose a tab but has no way to ask which one is chosen now, so each screen must keep its own copy. Let callers read the current position, with a distinct answer when neither tab is chosen.

The view's only field is the holder, and chooseTab turns pos straight into enabled flags: the right tab's click area and label get pos!=1, and the left label gets pos!=0. Once the method returns, the position survives only as the enabled state of child views. A screen that wants to refresh the page behind the current tab has to shadow the value itself, and that copy goes stale whenever the tab moves without the screen noticing. At least one caller passes null for both listeners and then calls chooseTab(0), so it has no callback in which to track anything.

I could derive the answer from the children by checking which label is disabled. That makes the visual state the source of truth, needs a read through the holder that these lines never perform, and breaks if someone later disables a label for another reason. Recording the position in chooseTab is simpler, since that is where it is applied. Clicks and performTab probably go through the same method; that should be checked, because the getter is only right if they do.

The awkward input is a position other than 0 or 1. With chooseTab(5), both comparisons are true, so both labels end up enabled and neither tab is chosen. Storing 5 as it stands would report a tab that does not exist, so I store NO_TAB, which is -1. The same value is the starting one, before anything has been chosen. With chooseTab(0), the left label is disabled, the right one enabled, and getChosenTab returns 0. The setEnable calls stay as they are, so existing callers get the same display.

A test should pin down NO_TAB on a fresh view, 0 and 1 after the matching chooseTab calls, and a return to NO_TAB after an out-of-range position that follows a valid one. It should also click a tab and read the position from inside the listener, which confirms the assumption about clicks and the order in which things happen.

@@ -17,7 +17,12 @@
 import pribenix.reader.common.helper.ViewHolder;
 
 public class TwoTabView extends LinearLayout {
+    /** Returned by getChosenTab while neither tab is chosen. */
+    public static final int NO_TAB=-1;
+
     private ViewHolder holder;
+    private int chosenTab=NO_TAB;
+
     public TwoTabView(Context context) {
         this(context, null);
     }
@@ -63,6 +68,17 @@
 
         holder.setEnable(R.id.two_tab_left_txt,pos!=0);
         holder.setEnable(R.id.two_tab_right_txt,pos!=1);
+
+        // Any other position enables both tabs, which means that none is chosen.
+        chosenTab=(pos==0||pos==1)?pos:NO_TAB;
+    }
+
+    /**
+     * Returns the position last applied by chooseTab: 0 for the left tab, 1 for the right tab, or
+     * NO_TAB when no tab has been chosen yet or the last position matched neither.
+     */
+    public int getChosenTab(){
+        return chosenTab;
     }
 
     /**
